Screens built on the base fragment do not always undo what they start. If the dialogs-suspended answer changes while a screen is in front, the window-session and waiting-message managers can be resumed and never paused on leaving, or paused without having been resumed by that screen. The login-state subscription behind the regulation button also outlives the view it serves, so a destroyed view is kept in memory and still updated. Each screen should pause exactly what it resumed, and stop following login state when its view goes away. Whether dialogs count as suspended must still be decided on resume.

The weakness here is one of symmetry. The fragment starts two kinds of work in lifecycle callbacks, and in both cases the callback that should end the work does not reliably do so. For the managers, the end depends on a condition being evaluated a second time. For the login-state subscription, the end sits in a callback that belongs to a longer lifetime than the thing being updated.

I take the managers first. onResume resumes windowSessionManager and waitingMessagesManager when areDialogsSuspended() is false, and onPause pauses them when the same call is false. The comment in onResume admits the assumption: the two are paired only as long as the result does not change between the calls. Nothing in either callback enforces that, and neither records what was actually done.

The result can change. areDialogsSuspended() returns fragmentCanSuspendDialog() && suspendDialogsEnabled || isSecondInstanceOnTheSameScreen, and the last operand is a plain property that is probably assigned by whoever hosts the fragment. Even the first operand is a function call that a subclass might answer differently at different moments. onPause also runs presenter!!.onPause() before it asks, so there is room for the answer to move even within that callback.

Take a screen where fragmentCanSuspendDialog() gives false and isSecondInstanceOnTheSameScreen is false at resume. The expression is false, so both managers get onResume(requireActivity()). The property then becomes true while the screen is in front. At pause the expression is true, the block is skipped, and neither manager gets onPause(). That is one resume and no pause, and the managers were handed an activity that the user has since left. With the new lines the same sequence sets dialogManagersResumed to true at resume, and pauseDialogManagers() pauses both managers and clears the flag, whatever the property says by then.

The opposite order is wrong too. If the property is true at resume, nothing is resumed; if it becomes false before pause, both managers are paused by a fragment that never resumed them. If the managers are shared, as they probably are, that could stop them for another screen that is still using them. Under the new lines dialogManagersResumed stays false, and pauseDialogManagers() returns at once.

So the question in onPause should not be whether dialogs are suspended now, but whether this fragment resumed the managers. A private boolean answers that directly. I keep the suspended check in the resume path only, after presenter!!.onResume() and setStatusBarColor() as today, so the decision to resume is made at the same moment and on the same condition as before.

An alternative is to react as soon as the property changes, pausing or resuming on the spot. I decide against it. It would cover only one operand of the expression, and it would make an assignment that has no immediate effect on the managers today start calling into them. If another instance has just resumed the same managers, an immediate pause could cut that instance off. Letting a change count from the next resume keeps assignments quiet and still gives balanced calls.

There is a related case I want to be honest about: an instance that is marked as second while in front will now pause the managers when it leaves, where today it would not. I think that is correct, because it did resume them, and the same thing already happens with any two resumed fragments whose flags never move. I do not know whether the managers count their calls; if they do, balance matters even more, and if they do not, one pause per resume is still the least surprising contract.

The second half is the subscription. In onViewCreated the lambda given to userStateObservable captures lobbyRegulationButton, which belongs to the view just created. The disposable is released only in two places: just before a new subscription is made, and in onDestroy. A fragment can lose its view and stay alive for a long time, for example when it is replaced by a transaction that is kept on the back stack. During that time the subscription keeps the old button reachable, and through it probably the rest of the old view tree.

Concretely, suppose such a screen is on the back stack and the user logs out, so a state with isLoggedIn false is emitted. Today the lambda runs and sets visibility to View.GONE on a button that is no longer on any screen. Should the next view have no regulation button, or the regulation type no longer enable it, the dispose in onViewCreated is not even reached and the old subscription lasts until onDestroy. With the new lines onDestroyView disposes first, so that emission reaches no lambda of this fragment, and returning to the screen subscribes afresh for the new button.

onDestroyView is therefore the right counterpart to onViewCreated. The dispose in onDestroy then has nothing left to do, because the subscription is only ever made once a view exists, and the framework destroys that view before it destroys the fragment. Removing it leaves onDestroy with the presenter alone, and its comment has to say so. I also set the field to null after disposing, so a finished subscription object is not retained along with whatever it refers to.

Clearing the button reference inside the lambda, or looking the button up by id on every emission, would avoid touching a stale view, but the fragment would still be subscribed with nothing to show. Ending the subscription is simpler and matches how the button is created. I still release any earlier subscription before making a new one, which keeps the existing protection should onViewCreated ever run twice without a destroy in between.

For subclasses the visible contract stays small. HeaderFragment overrides onResume and onPause and calls through to the base, so it gets the balanced behaviour without changes, and AutoLoginFragment calls super.onDestroy(), which still tears down the presenter. Any subclass with its own onDestroyView already has to call super, since the platform throws otherwise. The new helpers are private, and areDialogsSuspended() keeps its expression for anyone who calls it.

Tests should pin the pairing by flipping isSecondInstanceOnTheSameScreen between resume and pause in both directions, expecting one resume and one pause in the first case and neither in the second. They should also cover an unchanged value over two full cycles, so that the flag is shown to reset. For the subscription, a test can drive a subject through userStateObservable, destroy the view while keeping the fragment, and check that the subject has no observers; recreating the view should give exactly one, bound to the new button.

@@ -3,9 +3,10 @@
  * each fragment lifecycle callback to the presenter created in onCreate. The navigator is resolved
  * in onAttach from the parent fragment or else the host activity, and is cleared in onDetach. On
  * top of that it wires shared controls found in the view (a styled search button and a regulation
- * button tied to login state), applies the configured status bar look on each resume, and pauses
- * or resumes the window-session and waiting-message managers unless dialogs are suspended. A
- * first-shown flag is stored in the fragment arguments so it survives recreation.
+ * button tied to login state for as long as the view exists), and applies the configured status
+ * bar look on each resume. Unless dialogs are suspended, it also resumes the window-session and
+ * waiting-message managers, and it pauses them again exactly when it was the one to resume them.
+ * A first-shown flag is stored in the fragment arguments so it survives recreation.
  */
 package com.bralevo.unified.ui
 
@@ -60,7 +61,17 @@
      * Stays false when the repository has no featureConfig.
      */
     private var suspendDialogsEnabled = false
+    /**
+     * Login-state subscription of the current view's regulation button; null when there is no
+     * view or the button does not follow the login state.
+     */
     private var userStateDisposable: Disposable? = null
+    /**
+     * True from the moment this fragment resumes the window-session and waiting-message managers
+     * until it pauses them. onPause relies on this and not on areDialogsSuspended, whose result
+     * may change while the fragment is resumed.
+     */
+    private var dialogManagersResumed = false
     private var waitingMessagesManager: WaitingMessagesManager? = null
     private var windowSessionManager: WindowSessionManager? = null
 
@@ -147,13 +158,8 @@
                         .showSlovakianRegulationPopup(requireFragmentManager(), true, true, true)
             }
             if (middle.repository.configs.regulationType.isLoggedInLobbyRegulationButtonEnabled()) {
-                // The subscription lives until the view is recreated or onDestroy, where it is disposed.
-                userStateDisposable?.dispose()
-                // The lambda captures this view's button, so it only updates the button of the
-                // view created in this call.
-                userStateDisposable = middle.userService.userStateObservable.subscribe { state: UserState ->
-                    lobbyRegulationButton.visibility = if (state.isLoggedIn) View.VISIBLE else View.GONE
-                }
+                // Ended in onDestroyView, together with the view that holds the button.
+                followLoginState(lobbyRegulationButton)
             }
         }
     }
@@ -167,12 +173,9 @@
         super.onResume()
         presenter!!.onResume()
         setStatusBarColor()
-        // The same areDialogsSuspended check guards onPause, so the managers are paused and
-        // resumed in pairs as long as its result does not change between the two calls.
-        if (!areDialogsSuspended()) {
-            windowSessionManager!!.onResume(requireActivity())
-            waitingMessagesManager!!.onResume(requireActivity())
-        }
+        // Whether dialogs are suspended is decided here, once per resume; onPause only undoes
+        // what was done.
+        resumeDialogManagers()
         if (isInstanceStateNotSaved) {
             tagScreen()
         }
@@ -185,10 +188,8 @@
         // reads that value on the next attach, so a recreated fragment starts with isFirstShown
         // false.
         setNotFirstShown()
-        if (!areDialogsSuspended()) {
-            windowSessionManager!!.onPause()
-            waitingMessagesManager!!.onPause()
-        }
+        // Does nothing when the matching onResume left the managers alone.
+        pauseDialogManagers()
     }
 
     override fun onStop() {
@@ -196,13 +197,19 @@
         presenter!!.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The subscription made
+        // in onViewCreated captures a button of that view, so it has to end here and not in
+        // onDestroy.
+        stopFollowingLoginState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter!!.onDestroy()
-        // The presenter is dropped after its own onDestroy, and the user-state subscription from
-        // onViewCreated is disposed here.
+        // The presenter is dropped only after its own onDestroy.
         presenter = null
-        userStateDisposable?.dispose()
     }
 
     override fun onDetach() {
@@ -219,6 +226,56 @@
         // suspendDialogsEnabled) || isSecondInstanceOnTheSameScreen; for example false, true, true
         // gives true.
         return fragmentCanSuspendDialog() && suspendDialogsEnabled || isSecondInstanceOnTheSameScreen
+    }
+
+    /**
+     * Resumes the window-session and waiting-message managers unless dialogs are suspended, and
+     * remembers having done so. A change of the suspended state while the fragment is resumed
+     * counts from the next resume.
+     */
+    private fun resumeDialogManagers() {
+        if (areDialogsSuspended()) {
+            return
+        }
+        dialogManagersResumed = true
+        windowSessionManager!!.onResume(requireActivity())
+        waitingMessagesManager!!.onResume(requireActivity())
+    }
+
+    /**
+     * Pauses the managers only if this fragment resumed them, whatever areDialogsSuspended
+     * returns by now. Otherwise they are left as they are, since another screen may be using
+     * them.
+     */
+    private fun pauseDialogManagers() {
+        if (!dialogManagersResumed) {
+            return
+        }
+        dialogManagersResumed = false
+        windowSessionManager!!.onPause()
+        waitingMessagesManager!!.onPause()
+    }
+
+    /**
+     * Shows the button while the user is logged in and hides it otherwise, until
+     * stopFollowingLoginState is called. An earlier subscription is ended first, so there is
+     * never more than one.
+     */
+    private fun followLoginState(button: LobbyRegulationButton) {
+        stopFollowingLoginState()
+        // The lambda captures this button, so it only updates the view the button belongs to.
+        userStateDisposable = middle.userService.userStateObservable.subscribe { state: UserState ->
+            button.visibility = if (state.isLoggedIn) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Safe to call when nothing is subscribed. The reference is cleared as well, so that the
+     * fragment does not hold on to a finished subscription.
+     */
+    private fun stopFollowingLoginState() {
+        userStateDisposable?.dispose()
+        userStateDisposable = null
     }
 
     protected abstract fun createPresenter(savedInstanceState: Bundle?): P
